When two input devices send keys at the same time, for example a scanner and a keypad, CoreScannerKeyInput loses characters. A press from one device discards what the other has sent so far, so onScan can report only the tail of a barcode as if it were a full value, or nothing at all. Each device's input should be collected on its own, so that both values arrive complete whatever the order of the presses. The 800 ms gap limit should apply to each device's own input, and clear() should still drop everything unfinished.

The class holds one StringBuilder, one lastEventTime and one nullable deviceId for the whole instance. On every usable press, dispatch compares deviceId with event.deviceId and clears the buffer if they differ or if more than 800 ms have passed since lastEventTime. It then stores the new device and time. This works for one device at a time, but it treats any press from a second device as the end of the first device's value.

The damage is worse than a lost scan, because a shortened value can look valid. Suppose device 5 sends "1" at 1000 and "2" at 1010, device 7 sends "x" at 1020, and device 5 goes on with "3" at 1030, "4" at 1040 and Enter at 1050. Today the "x" clears "12", then the "3" clears "x", and Enter reports "34". The caller has no way to tell that the first two characters are gone. With separate buffers the same presses report "1234", and "x" stays behind as device 7's own unfinished input.

The second example loses a value entirely. Device 5 sends "12", device 7 sends "9" and Enter, and then device 5 sends its Enter, all within 800 ms. Today device 7 reports "9", but the Enter from device 5 counts as a device change, so the buffer is cleared and complete finds an empty string, which it does not pass on. With separate buffers onScan receives "9" and then "12". Callers therefore get values that they did not get before, which is the purpose of the change.

One alternative is to keep the single buffer and stop clearing it when the device changes. That mixes the two inputs: the first example would report "12x34", which is worse than a short value. Another is to ignore other devices until the first has finished, but then one stray key on a keypad could make a whole scan from a second device disappear. The buffer and its last time belong to one device, so the state should be keyed by event.deviceId. I put the two fields into a small private class, PendingInput, and keep its instances in a map.

The callers could also create one CoreScannerKeyInput per device, since the class is per instance. That would move the sorting of events into every screen that forwards keys, and each would have to learn the device ids. The device check already lives in dispatch, so this is the right place for it, and the signatures of dispatch and clear() can stay as they are.

The gap rule needs some care. Today the condition is now - lastEventTime > 800L, so a gap of exactly 800 ms keeps the value and 801 ms drops it. I keep that comparison and apply it to each entry's own lastEventTime. A press from device 7 must not extend the life of device 5's value, and with a time per entry it cannot. If device 5 pauses for 900 ms, its earlier characters are gone when it resumes, even if device 7 was busy in between.

A map raises the question of when entries leave it. Device ids probably change when a scanner is reconnected, so entries that are never removed would slowly pile up. I remove all expired entries on each usable press, before I look up the current device. This also covers the current device's own gap: its expired entry is removed and getOrPut creates an empty one. Expired values of other devices would be dropped on their next press anyway, so removing them early costs nothing as long as event times move forward.

The lookup goes into a helper, bufferFor, which also records the event time. In dispatch I bind its result to a local variable named buffer, so the code below that already works on buffer, such as the append for forwarded text, keeps its wording. Only complete needs to be told which buffer to finish, so it takes it as a parameter. The lookup stays after the early return for unusable presses, so such a press still changes neither a buffer nor a time.

There is one re-entrant case to check: onScan may call clear() while forwarded text is still being processed. Today the rest of that text still goes into the shared buffer, and because deviceId is null, the next press discards any remainder. With the map, clear() removes the entry while the loop keeps its reference to the buffer. A later CR or LF in the same text therefore still completes a value, and a remainder is lost with the detached buffer. The outcome is the same. The expiry pass has finished before onScan runs, so clear() cannot disturb an iteration over the map.

Tests should pin down both examples, with "1234" for the first and "9" followed by "12" for the second. They should also check a single device at a gap of 800 ms and of 801 ms, and a paused device whose value expires while another device keeps typing. A further case should leave two devices unfinished, call clear(), and confirm that an Enter from either reports nothing. The file's header comment describes a single buffer and a reset of "the buffer, device and time", so it has to be reworded to match.

@@ -1,9 +1,9 @@
 /*
- * A per-instance scan buffer: callers feed KeyEvents through dispatch and get each completed,
- * trimmed value through onScan. Characters collect until Enter or a CR or LF in forwarded text,
- * and Backspace removes the last one. Unlike CoreScannerInputManager, it times input with each
- * event's own eventTime and keeps no listener or editor state. clear() resets the buffer, device
- * and time for reuse.
+ * Per-instance scan buffers, one for each input device: callers feed KeyEvents through dispatch
+ * and get each completed, trimmed value through onScan. A device's characters collect until its
+ * Enter or a CR or LF in its forwarded text, and its Backspace removes the last one, so devices
+ * may send at the same time. Unlike CoreScannerInputManager, it times input with each event's own
+ * eventTime and keeps no listener or editor state. clear() drops all unfinished input for reuse.
  */
 package com.selvero.xyxpos.core.input
 
@@ -14,14 +14,19 @@
  * 扫码和键盘输入缓冲收口。
  */
 class CoreScannerKeyInput {
-    private val buffer = StringBuilder()
-    private var lastEventTime = 0L
-    private var deviceId: Int? = null
+    /**
+     * 单个设备尚未完成的输入。
+     */
+    private class PendingInput {
+        val buffer = StringBuilder()
+        var lastEventTime = 0L
+    }
+
+    // Keyed by device id, so that interleaved devices do not disturb each other's values.
+    private val pendingByDevice = mutableMapOf<Int, PendingInput>()
 
     fun clear() {
-        buffer.clear()
-        deviceId = null
-        lastEventTime = 0L
+        pendingByDevice.clear()
     }
 
     fun dispatch(
@@ -50,22 +55,16 @@
             KeyEvent.ACTION_MULTIPLE -> Unit
             else -> return false
         }
-        // Unusable presses return before the buffer, device or time change.
+        // Unusable presses return before any device's buffer or time changes.
         if (!isEnter && !printable && !backspace && multipleCharacters.isNullOrEmpty()) return false
 
-        val now = event.eventTime
-        // A different device, or a gap over 800 ms, starts a fresh value.
-        if (deviceId != event.deviceId || now - lastEventTime > 800L) {
-            buffer.clear()
-        }
-        deviceId = event.deviceId
-        lastEventTime = now
+        val buffer = bufferFor(event)
 
         // Control characters other than CR and LF are dropped.
         if (event.action == KeyEvent.ACTION_MULTIPLE && !multipleCharacters.isNullOrEmpty()) {
             multipleCharacters.forEach { char ->
                 if (char == '\r' || char == '\n') {
-                    complete(onScan)
+                    complete(buffer, onScan)
                 } else if (!Character.isISOControl(char)) {
                     buffer.append(char)
                 }
@@ -74,7 +73,7 @@
         }
 
         if (isEnter) {
-            complete(onScan)
+            complete(buffer, onScan)
             return true
         }
 
@@ -87,7 +86,18 @@
         return true
     }
 
-    private fun complete(onScan: (String) -> Unit) {
+    // Returns the buffer of the event's device and records the event's time for that device.
+    private fun bufferFor(event: KeyEvent): StringBuilder {
+        val now = event.eventTime
+        // A gap over 800 ms ends an unfinished value. All devices are checked, so that entries of
+        // idle or disconnected ones do not pile up.
+        pendingByDevice.values.removeAll { now - it.lastEventTime > 800L }
+        val pending = pendingByDevice.getOrPut(event.deviceId) { PendingInput() }
+        pending.lastEventTime = now
+        return pending.buffer
+    }
+
+    private fun complete(buffer: StringBuilder, onScan: (String) -> Unit) {
         val value = buffer.toString().trim()
         buffer.clear()
         if (value.isNotEmpty()) onScan(value)
